Deleting reviews from the review management screen is too easy to get wrong. In edit mode the user can only tick the small check view, nothing shows how many reviews are selected, and one tap on the delete bar removes them without asking. Ticks also survive leaving edit mode and reappear on the next visit. The "write review" button stays active in edit mode, and edit mode stays on after the list empties. Selecting should be easy and visible, and deletion should ask first.

Today, edit mode is a single boolean, `showCheck`. The `tv_right_func` branch of `onClick` flips it and sets the title button to "取消" or "编辑". It also shows or hides `ll_cancel` and calls `notifyDataSetChanged`. The comment there says that leaving edit mode does not clear `isAppSelected`. Because `convert` draws each check view from `item.isAppSelected()`, a row ticked in an earlier session is drawn as ticked again the next time the user taps "编辑". Nothing the user sees explains why it is already selected.

Selection itself works only through the check view. The child click handler flips `mBean`'s flag for `R.id.cb_check` and rebinds that one row. Tapping anywhere else on the row, apart from `tv_add_comment`, does nothing, because the adapter has no item click listener. The delete bar always reads "删除评论", so the only feedback on how many reviews are selected is counting ticks by eye. `cancelCollect` builds one `ReqBodyDelComment` per selected row. If at least one exists, it calls `getP().cancelCollectionAlraRia(idList)` at once. For a destructive action on the user's own reviews, that is a single unconfirmed tap.

There are two smaller rough edges. `convert` registers `tv_add_comment` for clicks no matter the mode, so in edit mode the user can jump to the evaluation screen while half-way through a selection. When `fillData` receives an empty first page, it clears `list` and shows the "没有查询到相关信息！" toast. Edit mode stays on, though, with the delete bar showing over an empty list. This is exactly the state the user lands in after deleting every review, assuming the presenter reloads after a successful delete, which it probably does.

I want one place that owns the edit-mode state, instead of the two mirrored branches in `onClick`. A `setEditMode(boolean)` helper sets `showCheck`, clears every bean's flag when leaving, sets the title text and the bar visibility, refreshes the delete label and rebinds the rows. `onClick` then becomes a single call, `setEditMode(!showCheck)`, and `fillData` can call the same helper to drop out of edit mode when the list empties. I considered keeping selections across mode switches and only hiding them. That keeps the current confusing re-entry behaviour, and no one needs a selection to outlive the mode it was made in.

For toggling, a `toggleSelection(int)` helper flips the flag, rebinds that row and updates the label. Both the existing `cb_check` child click and a new row-level `OnItemClickListener` call it. The row listener acts only while `showCheck` is true, so outside edit mode a row tap still does nothing, as it does now. The helper bounds-checks the position against `list.size()`, because it is shared and the row listener is new. The child handler keeps fetching `mBean` before the switch, since the `tv_add_comment` branch still needs it.

The count lives on the existing delete label rather than in `tv_num`. `tv_num` already carries the total from `fillData`, and `ll_num` is kept hidden, so mixing the two would blur both. `updateDeleteButton` counts the selected rows through `getSelectedCount` and writes "删除评论(N)" when N is above zero, or plain "删除评论" otherwise. It returns early if `tv_cancel` is still null, in the same spirit as the existing null check in `endRefreshList`. I deliberately leave the button enabled at zero. That way the existing "请选择需要删除评论的商品！" toast in `cancelCollect` still fires, and the user gets a reason rather than a dead button.

The confirmation goes between building `idList` and calling the presenter. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, so no new dependency is needed. Both imports are added next to the existing `android.app.Activity` import. The dialog states how many reviews will be removed, taken from `idList.size()`. "取消" simply dismisses it, and "删除" makes exactly the call the code makes today, with the same list. `idList` becomes `final` so the anonymous listener can capture it, which matches the explicit `final` already used on `position` and `mBean`. The empty-list toast and the nothing-selected toast keep their order and text, and both still return before any dialog appears.

In `convert` I hide `tv_add_comment` while `showCheck` is true and show it otherwise. This sits next to the check view handling, so a recycled row always gets both views set for the current mode. The child click case for `tv_add_comment` stays as it is. A hidden view cannot be tapped, so it only runs outside edit mode.

In `fillData`, the empty-first-page branch clears the rows as before. Then, if `showCheck` is set, it calls `setEditMode(false)`, which also restores "编辑" and hides `ll_cancel`. The toast still shows. An empty later page still only calls `finishLoadMoreWithNoMoreData` and returns, so edit mode and earlier rows are untouched when paging runs out. On the non-empty path I call `updateDeleteButton()` just before the final `notifyDataSetChanged`. A refresh replaces every bean, and new beans probably arrive unselected from the parser, so the label has to be recounted. After a load-more append the count is unchanged, but recomputing it there is harmless. The comment above the empty check needs a clause about leaving edit mode, and the `onClick` comment about selections surviving has to go because it will no longer be true. I also adjust the class header to mention confirmation and the row taps. The comment before `setAdapter` now speaks of the adapter's click listeners rather than only the child-click listener.

Here is one example. Take rows A, B and C, and suppose the user enters edit mode, ticks B and taps "取消". Today B's flag stays true. On the next "编辑", B is drawn ticked, and a tap on "删除评论" immediately sends one body for B. With the new lines, "取消" clears B's flag. The next "编辑" shows all three unticked with the label "删除评论". Ticking B, by its check view or by tapping the row, changes the label to "删除评论(1)". Tapping it opens a dialog asking to delete 1 review, and only "删除" sends the single body for B.

Here is a second example. In edit mode, a refresh returns a null or empty list. Today the rows clear, but "取消" and the delete bar remain. Tapping delete then shows "暂无评价商品！". With the new lines the same refresh clears the rows, shows the same toast, and also returns the title button to "编辑" and hides the bar.

`onResume` still reloads the first page every time, which now also resets the label through `fillData`. `initData` stays empty, and the presenter contract is unchanged. `cancelCollectionAlraRia` receives the same list type with the same contents. `AlraRiaMyFragment` opens this fragment by its canonical name, and nothing about that changes.

A test should pin down several things. Leaving edit mode clears every `isAppSelected`. A row tap outside edit mode leaves flags untouched, and inside edit mode it toggles only that row. The label reads "删除评论(2)" with two selected and "删除评论" with none. `cancelCollectionAlraRia` is not called until the positive button is pressed, and then it is called once with one body per selected row. An empty first page in edit mode leaves `showCheck` false and `ll_cancel` gone. An empty later page in edit mode leaves both as they were.

@@ -3,13 +3,17 @@
  * delete their comments. onResume reloads the first page each time the screen shows, and initData
  * does nothing. Pull-to-refresh and load-more go through refreshData to the presenter's loadData,
  * and results come back through fillData and endRefreshList. The right title button toggles
- * showCheck, which shows per-row check views and the delete bar. cancelCollect turns the rows
- * flagged by isAppSelected into ReqBodyDelComment bodies for the presenter's
+ * showCheck, which shows per-row check views and the delete bar; in that mode a tap on the row or
+ * its check view toggles the row, and the delete bar shows how many rows are selected. Leaving
+ * edit mode clears every selection. cancelCollect turns the rows flagged by isAppSelected into
+ * ReqBodyDelComment bodies and, after the user confirms, hands them to the presenter's
  * cancelCollectionAlraRia.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +117,9 @@
                 } else {
                     ((ImageView) helper.getView(R.id.iv_thumb)).setImageDrawable(null);
                 }
+                // The write-review button is hidden in edit mode so a selection in progress is not
+                // interrupted by leaving the screen.
+                helper.getView(R.id.tv_add_comment).setVisibility(showCheck ? View.GONE : View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_add_comment);
                 helper.addOnClickListener(R.id.cb_check);
             }
@@ -126,8 +133,7 @@
                 switch (view.getId()) {
                     case R.id.cb_check:
                         // Flips only this bean's flag and rebinds only that row.
-                        mBean.setAppSelected(!mBean.isAppSelected());
-                        mListAdapter.notifyItemChanged(position);
+                        toggleSelection(position);
                         break;
                     case R.id.tv_add_comment:
                         // Opens the evaluation screen from the row's own context, passing the
@@ -141,7 +147,17 @@
                 }
             }
         });
-        // Adapter and child-click listener are both set up in bindUI, before bindEvent attaches
+        mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the whole row is a hit target for selection; outside it a row tap
+                // does nothing.
+                if (showCheck) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        // Adapter and its click listeners are all set up in bindUI, before bindEvent attaches
         // the refresh listeners.
         mRecyclerView.setAdapter(mListAdapter);
         //设置空页面
@@ -182,20 +198,8 @@
                 cancelCollect();
                 break;
             case R.id.tv_right_func:
-                // Both branches flip showCheck and rebind every row so the check views appear or
-                // disappear. Leaving edit mode does not clear isAppSelected, so earlier selections
-                // still count in cancelCollect.
-                if (showCheck) {
-                    showCheck = !showCheck;
-                    tv_right_func.setText("编辑");
-                    ll_cancel.setVisibility(View.GONE);
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    showCheck = !showCheck;
-                    tv_right_func.setText("取消");
-                    ll_cancel.setVisibility(View.VISIBLE);
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // Flips edit mode; leaving it clears every selection.
+                setEditMode(!showCheck);
                 break;
             case R.id.back:
                 mActivity.finish();
@@ -211,7 +215,7 @@
         }
         // Each selected row becomes one body with its comment id, goods id and user id. For
         // example, with rows A, B and C and only B selected, exactly one body is sent.
-        List<ReqBodyDelComment> idList = new ArrayList<>();
+        final List<ReqBodyDelComment> idList = new ArrayList<>();
         for (MedGoodsUserCommentBean item :
                 list) {
             if (item.isAppSelected()) {
@@ -227,7 +231,67 @@
             ToastUtils.showLong(mActivity, "请选择需要删除评论的商品！");
             return;
         }
-        getP().cancelCollectionAlraRia(idList);
+        // Deleting is only sent after the user confirms the number of comments to remove.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除评论")
+                .setMessage("确定删除选中的 " + idList.size() + " 条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().cancelCollectionAlraRia(idList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every row's selection so old ticks do not
+     * reappear the next time edit mode is entered.
+     */
+    private void setEditMode(boolean editMode) {
+        showCheck = editMode;
+        if (!editMode) {
+            for (MedGoodsUserCommentBean item : list) {
+                item.setAppSelected(false);
+            }
+        }
+        tv_right_func.setText(editMode ? "取消" : "编辑");
+        ll_cancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MedGoodsUserCommentBean bean = list.get(position);
+        bean.setAppSelected(!bean.isAppSelected());
+        mListAdapter.notifyItemChanged(position);
+        updateDeleteButton();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MedGoodsUserCommentBean item : list) {
+            if (item.isAppSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete bar. The bar stays clickable at zero so
+     * cancelCollect can still tell the user to select something.
+     */
+    private void updateDeleteButton() {
+        if (null == tv_cancel) {
+            return;
+        }
+        int count = getSelectedCount();
+        tv_cancel.setText(count > 0 ? "删除评论(" + count + ")" : "删除评论");
     }
 
     @Override
@@ -253,8 +317,8 @@
     }
 
     public void fillData(MedGoodsUserCommentResultBean resultBean, boolean refresh) {
-        // A null or empty first page clears the rows but leaves tv_num unchanged; an empty later
-        // page only ends load-more and keeps the earlier pages.
+        // A null or empty first page clears the rows and leaves edit mode but leaves tv_num
+        // unchanged; an empty later page only ends load-more and keeps the earlier pages.
         if (null == resultBean
                 || null == resultBean.getList()
                 || resultBean.getList().size() <= 0) {
@@ -263,6 +327,9 @@
                 return;
             }
             list.clear();
+            if (showCheck) {
+                setEditMode(false);
+            }
             mListAdapter.notifyDataSetChanged();
             ToastUtils.showLong(mActivity, "没有查询到相关信息！");
             return;
@@ -284,6 +351,8 @@
                 list.addAll(resultBean.getList());
             }
         }
+        // A refresh replaces the beans, so the selected count is recomputed from the new rows.
+        updateDeleteButton();
         mListAdapter.notifyDataSetChanged();
     }
 
